DetailsHost spells out the same remember-and-rebuild sequence three times, once for each of the open, download and assign click handlers. The copies differ only in the view model method they bind and one trailing number, yet each has its own local names and a slightly different shape, so a reader has to compare them line by line to be sure they agree. A fix to the rebuild rule could easily reach only two of them. State that rule in one place, with no change to when handlers are rebuilt, what they are bound to, or the order of composer reads.

DetailsHost needs three ComposeAction values for DetailsContent, and for each it runs the same steps: decide whether the view model changed, read the remembered value, build a ReportEditActionHandler if the view model changed or the slot is empty, store it, and cast the result. The steps are written out in full each time. What really varies is the bound method, which is onClickOpen, onClickDownload or onClickAssign, and the last constructor argument, which is 1, 2 or 3.

The copies have already drifted in appearance. The first two build into a delegate local and then assign it back to the cached variable, while the third assigns cached2 directly. The names run relay, relay2, relay3, then cachedState, cachedState2, cached2, then functionBase to functionBase3, and none of them says which click it serves. By the time they reach the DetailsContent call, only their position tells me which is the download handler. Nothing is broken, but a mix-up here would compile without complaint, since all three have the same type.

I want one private method, rememberClickHandler, that holds the rule, and three calls that state only what differs. The third copy has the simplest shape, so I use that one: build into the cached local, store it, fall through to the cast. The results go into locals named after the clicks, which makes the DetailsContent call readable without tracing anything back.

The tempting further step is to work out once whether the view model changed and pass a boolean to all three. I decide against it. The present expression calls composer.changed separately before each remembered read whenever the flag test does not settle the matter, and the existing comment says slots are read by position. Each of those calls probably takes part in that positional sequence, so folding three into one could make later reads land on the wrong slot. The helper therefore receives the flags and evaluates the full condition itself, short-circuit included.

Two values make this concrete. The screen code that calls DetailsHost passes 8 as its last argument. If the composer reports a changed view model, i2 is 8 | 4, which is 12, and 12 & 14 is 12 rather than 4, so composer.changed is asked again for each handler. If it reports no change, i2 is 10 and the result is the same kind of fall-through. With 0 passed instead, a changed view model gives i2 equal to 4, the comparison holds, and composer.changed is not asked again. Under the new lines the helper gets the same i2 and takes the same branch in each case, three times in a row.

For the same reason the helper must not start a group. Wrapping its body in one would look natural for a composable, but it would alter the structure the composer records. It stays a plain method that works directly in whatever group DetailsHost has open, and its comment says so, because that is the thing a later reader is most likely to get wrong. The warning about fixed order stays beside the three calls, where somebody might be tempted to rearrange them.

The constructor takes both a method name and a signature string, and in all three copies the signature is the name followed by ()V. I derive it inside the helper, so a call cannot pair one method's name with another's signature. For the download handler the name is "onClickDownload" and the derived text is "onClickDownload()V", equal to today's literal. The concatenation sits inside the rebuild branch, so a reused handler does not pay for it. The other arguments, including DetailsViewModel.class and the zeros, are passed as they are now.

The trailing number stays an explicit parameter. I could derive it from the name or from a counter, but it evidently selects something in ReportEditActionHandler, probably which view model method gets invoked, and that should be plain at the call. I keep the double cast through Function as well, since whether it is redundant depends on how ComposeAction is declared, and that is a separate question.

Some small things follow. The local that held the empty marker goes away because the helper compares with ComposerEmpty.EMPTY directly, and the EmptyMarker import goes with it. The opening comment says both functions register a restart block, which would become ambiguous with a third function present, so I make clear that it means the two composables and not the helper. DetailsHost keeps its signature, so its callers need no change.

A test should pin down identity and binding. On first composition each of the three actions passed on should invoke its own view model method and no other. Recomposing with the same view model should hand over the same three instances, and swapping in a different view model should produce three new ones bound to it. Running this with both 0 and 8 as the incoming flags would cover both sides of the short-circuit.

@@ -3,8 +3,9 @@
  * uiState as composable state, remembers three click handlers bound to the view model's
  * onClickOpen, onClickDownload and onClickAssign, and passes them with the state to
  * DetailsContent. DetailsContent checks its arguments, remembers a content lambda built from all
- * four, and hands it to ScaffoldRenderer with 16 as the spacing between children. Both functions
- * register a restart block so the runtime can re-run them alone with the same arguments.
+ * four, and hands it to ScaffoldRenderer with 16 as the spacing between children. Both of these
+ * functions register a restart block so the runtime can re-run them alone with the same arguments.
+ * rememberClickHandler is a plain helper of DetailsHost and registers none.
  */
 package app.details;
 
@@ -24,7 +25,6 @@
 import app.report.ReportEditActionHandler;
 import runtime.ComposableFactory;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import runtime.RecomposeScope;
 import runtime.Composer;
 import app.state.DetailsUiState;
@@ -56,36 +56,11 @@
         int i2 = i | (composer.changed(detailsViewModel) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             DetailsUiState detailsUiState = (DetailsUiState) ComposableFactory.collectAsState(detailsViewModel.uiState, null, composer, 1).getValue();
-            // A handler is rebuilt when the view model changed or the slot is still empty on first
-            // composition; otherwise the remembered one is reused. The three remember blocks read
-            // slots by position, so their order must stay fixed.
-            boolean relay = (i2 & 14) == 4 || composer.changed(detailsViewModel);
-            Object cachedState = composer.rememberedValue();
-            EmptyMarker emptyComposer = ComposerEmpty.EMPTY;
-            if (relay || cachedState == emptyComposer) {
-                // Binds onClickOpen on this view model; the trailing 1, 2 and 3 are the only
-                // arguments that differ between the three handlers apart from the method names.
-                ReportEditActionHandler delegate = new ReportEditActionHandler(0, detailsViewModel, DetailsViewModel.class, "onClickOpen", "onClickOpen()V", 0, 0, 1);
-                composer.updateRememberedValue(delegate);
-                cachedState = delegate;
-            }
-            ComposeAction functionBase = (ComposeAction) (Function) cachedState;
-            boolean relay2 = (i2 & 14) == 4 || composer.changed(detailsViewModel);
-            Object cachedState2 = composer.rememberedValue();
-            if (relay2 || cachedState2 == emptyComposer) {
-                ReportEditActionHandler delegate2 = new ReportEditActionHandler(0, detailsViewModel, DetailsViewModel.class, "onClickDownload", "onClickDownload()V", 0, 0, 2);
-                composer.updateRememberedValue(delegate2);
-                cachedState2 = delegate2;
-            }
-            ComposeAction functionBase2 = (ComposeAction) (Function) cachedState2;
-            boolean relay3 = (i2 & 14) == 4 || composer.changed(detailsViewModel);
-            Object cached2 = composer.rememberedValue();
-            if (relay3 || cached2 == emptyComposer) {
-                cached2 = new ReportEditActionHandler(0, detailsViewModel, DetailsViewModel.class, "onClickAssign", "onClickAssign()V", 0, 0, 3);
-                composer.updateRememberedValue(cached2);
-            }
-            ComposeAction functionBase3 = (ComposeAction) (Function) cached2;
-            DetailsContent(detailsUiState, functionBase, functionBase2, functionBase3, composer, 8);
+            // The three calls read slots by position, so their order must stay fixed.
+            ComposeAction onClickOpen = rememberClickHandler(detailsViewModel, "onClickOpen", 1, composer, i2);
+            ComposeAction onClickDownload = rememberClickHandler(detailsViewModel, "onClickDownload", 2, composer, i2);
+            ComposeAction onClickAssign = rememberClickHandler(detailsViewModel, "onClickAssign", 3, composer, i2);
+            DetailsContent(detailsUiState, onClickOpen, onClickDownload, onClickAssign, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -95,6 +70,25 @@
             // its state changes.
             restartScope.block = new IndexedRestartLambda(detailsViewModel, i, 28);
         }
+    }
+
+    /**
+     * Remembers a handler bound to one no-argument click method of the view model. The handler is
+     * rebuilt when the view model changed or the slot is still empty on first composition;
+     * otherwise the remembered one is reused. No group is started here, so the slots are read
+     * directly in the caller's group.
+     *
+     * The method name and handlerId are all that differs between handlers. The flags are those of
+     * the caller, with the view model described in bits 1 to 3.
+     */
+    private static ComposeAction rememberClickHandler(DetailsViewModel detailsViewModel, String methodName, int handlerId, Composer composer, int flags) {
+        boolean relay = (flags & 14) == 4 || composer.changed(detailsViewModel);
+        Object cached = composer.rememberedValue();
+        if (relay || cached == ComposerEmpty.EMPTY) {
+            cached = new ReportEditActionHandler(0, detailsViewModel, DetailsViewModel.class, methodName, methodName + "()V", 0, 0, handlerId);
+            composer.updateRememberedValue(cached);
+        }
+        return (ComposeAction) (Function) cached;
     }
 
     public static final void DetailsContent(DetailsUiState detailsUiState, ComposeAction function0, ComposeAction composeAction, ComposeAction composeAction2, Composer composer, int i) {
